The reply box's SMS counter assumes every message is sent in the GSM 7-bit alphabet. It always counts segments of 153 characters and warns at 765. A reply containing an accented letter outside that alphabet, an emoji or non-Latin script is sent with 16-bit encoding, where a segment holds only 67 characters. For such replies the counter stays hidden while the message already spans several parts, and the warning comes far too late.

The counter and the five-segment warning should follow the encoding the typed text actually needs. Plain GSM text should behave exactly as it does today.

Today afterTextChanged takes the plain character length of the editable and compares it with SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER, which is 153. Below that, messageLengthCount is hidden. At or above it, the counter shows the characters left in the current segment and the number of full segments, computed with the same 153. Separately, a toast fires once the length reaches the literal 765, which the comment calls five segments. Both the segment size and the limit therefore assume 7-bit septets.

That assumption breaks as soon as one character of the reply is outside the GSM alphabet. The platform then encodes the whole message as UCS-2. A concatenated part carries MAX_USER_DATA_BYTES_WITH_HEADER bytes, which is 134, so it holds 67 two-byte characters. For example, a 100-character reply containing a single Cyrillic letter is under 153 today, so the counter stays hidden even though the message needs two parts. A 400-character Unicode reply shows "air" figures based on 153 and gets no toast, although it is already six parts.

SmsMessage.calculateLength(CharSequence, boolean) is the public way to ask the platform which encoding a text needs. Its result array holds the code unit size at index 3, and that value can be compared against SmsMessage.ENCODING_16BIT. I call it with use7bitOnly set to false, because that is how the message will really be sent. A small private static helper turns the text into a segment size: 67 when the encoding is 16-bit and 153 otherwise. afterTextChanged then uses that one value for the visibility check, the remainder and the segment count, and multiplies it by a named five-segment constant for the warning. For GSM text the warning stays at 5 × 153 = 765, so nothing changes there. For 16-bit text it becomes 335.

Another option is to use the other fields of calculateLength directly, such as the part count at index 0 and the units remaining at index 2. They follow different rules. The part count is 1 for a single short message and becomes 2 as soon as the text overflows, whereas the counter here shows full segments of the concatenated size. For a 7-bit text, index 2 also treats the first part as 160 septets. Adopting them would silently change every number users see today. My goal is only to replace the fixed 153 with an encoding-aware size, so the display format, the "remaining/count" string and the repeat-on-every-edit toast stay as they are. Counting GSM extension characters as two septets is a separate question, so I leave it aside and keep size as the string length.

The constants go next to the conversation field and are built from the SmsMessage constants instead of bare numbers. That way the 67 visibly comes from the 134-byte payload. The inline comments around the arithmetic mention 153 and 765. Those comments have to be reworded so they describe both encodings and still give correct examples.

Here are the values for some inputs. With 200 plain ASCII characters, calculateLength reports 7-bit, the segment size is 153, and the counter shows 153 − 200 % 153 = 106 over 200 / 153 = 1, giving "106/1", exactly as before. Exactly 306 ASCII characters still gives "153/2". With 100 characters that include one emoji, the encoding is 16-bit and the segment size is 67. The counter becomes visible and shows 67 − 33 = 34 over 1, giving "34/1", where today it would be hidden. Exactly 134 such characters gives "67/2", which mirrors the 306 case. At 335 characters the toast appears.

There are a few edge cases. An empty editable reports 7-bit, so the counter stays hidden as it does now. Deleting the last non-GSM character switches the size back to 153 on the next afterTextChanged, and the counter may disappear again. That is correct, because the message shrinks back to 7-bit parts. The selection logic in onTextChanged does not depend on the counter and stays as it is.

A test should pin down "106/1" and "153/2" for ASCII input. It should also check "34/1" and "67/2" for text containing a non-GSM character, that the counter is hidden at 66 Unicode characters and shown at 67, and that the toast fires at 335 Unicode characters and at 765, but not at 764, for ASCII.

@@ -11,10 +11,21 @@
 import com.pridanex.scout.callscreening.util.CallScreeningUtils;
 
 /**
- * Watches the reply text. It keeps select-all in step and shows the SMS segment counter.
+ * Watches the reply text. It keeps select-all in step and shows the SMS segment counter, sized
+ * for the encoding (GSM 7-bit or 16-bit) that the text needs.
  */
 class SmsCounterWatcher implements TextWatcher {
     final ConversationFragment conversation;
+
+    /** Characters per segment of a concatenated message that fits the GSM 7-bit alphabet. */
+    private static final int GSM_SEGMENT_SIZE = SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER;
+
+    /** Characters per segment of a concatenated message that needs 16-bit encoding. */
+    private static final int UNICODE_SEGMENT_SIZE = SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER / 2;
+
+    /** Number of full segments at which the length warning starts. */
+    private static final int WARNING_SEGMENTS = 5;
+
         @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -44,23 +55,38 @@
         @Override
     public void afterTextChanged(Editable s) {
         int size = s.toString().length();
-                // 153 characters per segment. The counter stays hidden below one full segment.
-                if (size < SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER) {
+                // 153 characters per segment for GSM 7-bit text, 67 when any character needs
+                // 16-bit encoding. The counter stays hidden below one full segment.
+                int segmentSize = segmentSize(s);
+                if (size < segmentSize) {
                     conversation.messageLengthCount.setVisibility(View.GONE);
                     return;
                 }
                 conversation.messageLengthCount.setVisibility(View.VISIBLE);
                 // Shows what is left in the current segment and the number of full segments. For
-                // example, 200 characters gives 106/1, and exactly 306 gives 153/2.
-                int remaining = SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER - size % SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER;
-        int count = size / SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER;
+                // example, 200 GSM characters give 106/1 and exactly 306 give 153/2; 100 characters
+                // with 16-bit encoding give 34/1 and exactly 134 give 67/2.
+                int remaining = segmentSize - size % segmentSize;
+        int count = size / segmentSize;
                 conversation.messageLengthCount.setText(remaining + "/" + count);
-                // Warns at 765 characters, which is five segments, and again on each edit beyond
-                // that.
-                if (size >= 765) {
+                // Warns at five segments (765 GSM characters, or 335 with 16-bit encoding), and
+                // again on each edit beyond that.
+                if (size >= WARNING_SEGMENTS * segmentSize) {
                     CallScreeningUtils.showToast(conversation.getActivity(), conversation.getActivity().getString(R.string.message_limit));
             }
         }
+
+    /**
+     * Returns the segment size for the encoding the text needs: 67 characters when any character
+     * falls outside the GSM 7-bit alphabet, otherwise 153.
+     */
+    private static int segmentSize(CharSequence text) {
+        int[] details = SmsMessage.calculateLength(text, false);
+        if (details[3] == SmsMessage.ENCODING_16BIT) {
+            return UNICODE_SEGMENT_SIZE;
+        }
+        return GSM_SEGMENT_SIZE;
+    }
 
     SmsCounterWatcher(ConversationFragment conversation) {
         this.conversation = conversation;
